When a user collects, shares or joins a recruitment entry, the list has to show the new state at once without waiting for a reload. Today the bean treats each flag and its count as unrelated fields. Every caller has to remember to change both, and it is easy to show "collected" next to an old collect count, or to push a count below zero. Wanted: one call for each of these user actions that updates the flag and its count together. Collecting twice or joining twice must not count twice. Uncollecting must never make the count negative.

The bean is a flat holder. Every field has a getter and a setter that store the value as given. The comments say so plainly: the counters are plain ints written only by their setters, and changing is_collect or is_share leaves collect_count and share_count as they were. The same goes for is_join and join_people_count. That is fine for filling the bean from a response. It is awkward once the user acts on an entry on the device.

The list adapter renders the counts and the flags side by side. It formats getCollect_count() into a collection label and then branches on isIs_collect(). It does the same with getJoin_people_count() and isIs_join(), and with getShare_count(). If a screen flips is_collect through setIs_collect(true) and forgets to bump the count, the row shows the collected icon next to the old number. If it bumps the count by hand, it has to repeat the same check-and-increment logic everywhere. It also has to handle "already collected" and "count is zero" in each place. The bean is the natural home for that rule, because it owns both halves of each pair.

So I want three user-action methods on the bean, one for each pair the adapter shows. The setters stay exactly as they are. They remain the way to load server data, and existing callers keep getting the same stored values. Making setIs_collect itself adjust the count would be wrong. A setter that moves a counter breaks every place that sets a count and then its true flag from a response. Setting the count and then the flag to true would leave the count one too high. So the new behaviour goes into separate, clearly named methods.

For collecting I add updateCollect(boolean collect). If the flag already holds the requested value, it returns false and touches nothing. Otherwise it stores the flag and moves collect_count by one in the matching direction. On the way down it stops at zero. The boolean return lets a caller decide whether to send a request or refresh the row at all. I also add toggleCollect(), which flips the flag through updateCollect and returns the new flag, because that is what a collect button does. Building the toggle on updateCollect keeps the counting rule in one place.

Sharing is different. It is not something a user undoes, and each share is an event the server probably counts on its own. recordShare() therefore sets is_share to true and raises share_count by one on every call. It returns nothing, since there is no "no change" case to report. I considered making it count only the first share, as with joining, but share_count reads as a tally of shares rather than of sharers, so counting every call fits better.

Joining, meaning applying to the position, happens once per user. markJoined() returns false and leaves everything alone if is_join is already true. Otherwise it sets is_join and raises join_people_count by one, returning true. I do not add an "unjoin", because nothing in the bean or its uses suggests withdrawing an application. Adding one would be inventing a feature.

Here is an example for collecting. Take an entry loaded with collect_count 12 and is_collect false. Under the present lines, a screen that calls setIs_collect(true) gets isIs_collect() true and getCollect_count() still 12, so the row shows the collected state next to 12. Under the new lines, updateCollect(true) returns true, and the bean then holds is_collect true and collect_count 13. A second updateCollect(true), say from a double tap, returns false and the count stays 13. toggleCollect() from that state returns false and leaves the count at 12.

The other example is a lower edge. Suppose the server sent is_collect true but collect_count 0. That can happen, because the fields are filled independently and the bean never checks one against the other. updateCollect(false) clears the flag and returns true. The count stays at 0 instead of becoming -1, which the adapter would otherwise format and show. For joining, an entry with join_people_count 4 and is_join false gives true from markJoined(), leaving is_join true and the count at 5. A repeated markJoined() returns false and the count stays 5.

I do not guard the increments against Integer.MAX_VALUE. These counts come from a server, and for a single entry they will be nowhere near the int range. A guard would add noise to each method for a case that will not occur. The decrement guard is different: zero is a reachable state for an ordinary entry, so it stays.

None of this touches have_unread, is_read, is_public, is_merchant or is_specialist. Those flags have no counter attached, and the adapter reads them only as conditions. The comments about their independence remain true as written. The comment that have_unread and is_read may both be true still holds, because no new method reads or writes them.

Three comments become false with these methods, and I have to mend them. The header says each field has one getter and one setter with no checks between fields. That stays true of the accessors, but the class now also has the three actions that keep a flag and its count in step, so the header should say both. The counter comment says nothing here increments the counts. It must now say that the setters still leave the counts alone, while updateCollect, toggleCollect, recordShare and markJoined move them. The join_people_count comment says the count is not tied to is_join. That is still true of setIs_join but not of markJoined, so it gets the same treatment.

I place each new method directly after the setter of the flag it drives, so the pairs read together. That means the collect methods go after setIs_collect, markJoined after setIs_join, and recordShare after setIs_share. No imports are needed; everything uses plain fields and primitive arithmetic.

Callers keep working unchanged. The adapter reads getters and the is-prefixed boolean getters, and the edit screen compares getRecruitment_id(). Neither changes, and a bean filled only by setters reads exactly as before. The only callers who see a difference are the ones that start using the new methods. Everything else keeps the plain-field semantics. Nothing changes in how the bean is serialised or deserialised either. The new methods are not getter/setter pairs, so a property-based mapper will ignore them, and no new fields are introduced.

A test should pin down the following. updateCollect(true) from false raises the count by one and returns true. Repeating it returns false and keeps the count. updateCollect(false) from a count of 0 returns true and leaves 0. toggleCollect alternates the flag and the count and returns the new flag. recordShare raises share_count on every call and leaves is_share true. markJoined counts once and then returns false. A separate check should confirm that setIs_collect(true), setIs_share(true) and setIs_join(true) still leave their counts untouched, so the loading path keeps its old meaning.

@@ -3,6 +3,8 @@
  * requirements, work type and poster, int counters, and eight boolean flags. Each field has one
  * getter and one setter that store and return the value as is, with no defaults, null guards or
  * checks between fields. A flag never set reads false, a counter reads 0 and a string reads null.
+ * Besides the accessors, a few user-action methods (collect, share, join) change a flag and its
+ * matching counter together, so a list can reflect a tap at once without reloading the entry.
  * Times stay strings and are neither parsed nor compared.
  */
 package com.mv2025.www.model;
@@ -11,8 +13,9 @@
     private String address;
     private String avatar;
     /**
-     * The counters are plain ints written only by their setters; nothing here increments them, so
-     * changing is_collect or is_share leaves collect_count and share_count as they were.
+     * The counters are plain ints. Their setters write them as given, and setIs_collect and
+     * setIs_share still leave collect_count and share_count as they were; only updateCollect,
+     * toggleCollect and recordShare move a count together with its flag.
      */
     private int check_count;
     private int collect_count;
@@ -35,7 +38,7 @@
     private boolean is_share;
     private boolean is_specialist;
     /**
-     * Not tied to is_join: setting is_join to true leaves this count unchanged.
+     * setIs_join leaves this count unchanged; markJoined sets is_join and raises the count once.
      */
     private int join_people_count;
     private String merchant_name;
@@ -197,10 +200,51 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Records that the current user collected or uncollected this entry. When the flag actually
+     * changes, collect_count moves by one in the same direction and never drops below 0; calling
+     * it with the value already held changes nothing. Returns whether the flag changed.
+     */
+    public boolean updateCollect(boolean collect) {
+        if (is_collect == collect) {
+            return false;
+        }
+        is_collect = collect;
+        if (collect) {
+            collect_count++;
+        } else if (collect_count > 0) {
+            collect_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collect state as a collect button does, adjusting collect_count through
+     * updateCollect, and returns the new value of is_collect.
+     */
+    public boolean toggleCollect() {
+        updateCollect(!is_collect);
+        return is_collect;
+    }
+
     public void setIs_join(boolean is_join) {
         this.is_join = is_join;
     }
 
+    /**
+     * Records that the current user joined this entry. The first call sets is_join and raises
+     * join_people_count by one and returns true; once is_join is true, later calls return false
+     * and change nothing, since a user joins an entry only once.
+     */
+    public boolean markJoined() {
+        if (is_join) {
+            return false;
+        }
+        is_join = true;
+        join_people_count++;
+        return true;
+    }
+
     public void setIs_merchant(boolean is_merchant) {
         this.is_merchant = is_merchant;
     }
@@ -217,6 +261,15 @@
         this.is_share = is_share;
     }
 
+    /**
+     * Records one share by the current user: is_share becomes true and share_count goes up by
+     * one on every call, since each share is counted even when the user has shared before.
+     */
+    public void recordShare() {
+        is_share = true;
+        share_count++;
+    }
+
     public void setIs_specialist(boolean is_specialist) {
         this.is_specialist = is_specialist;
     }
